Durations in configuration can only be written with one unit, such as "90m" or "2d". A value like "1h30m" or "2d12h" is rejected with a NumberFormatException, because everything before the last letter has to be a bare number. Operators then have to work out "90m" or "60h" by hand, which is awkward for longer intervals. Duration text should accept several number-and-unit pairs in a row and return their sum. Every single-unit value must give exactly what it gives today, and malformed text must fail in the same ways.

At present toTimeUnitMeasure takes the last character as the unit and hands everything before it to Long.parseLong. The only accepted shape is one whole number followed by one letter. For "1h30m" the switch picks 'm' and then calls Long.parseLong("1h30"), which throws NumberFormatException. The configuration code reads its durations through this method, so an operator who writes an hour and a half naturally gets a parse failure and has to convert to "90m".

I want the method to read the text as a series of segments. Each unit letter closes the amount that comes before it, and the results are summed. The switch already pairs each letter with its size: seconds as 1000, minutes as m_TIME, H_TIME, D_TIME, M_TIME and Y_TIME. Only the multiplication and the choice of substring sit inside each case. So I turn that switch into a small private helper, toTimeUnitSize, which returns the milliseconds in one of the given unit, or 0 for a character that is not a time unit. Each case body becomes a plain return of its constant. The case-sensitive comment on 'm' stays true, since lower m is still minutes and upper M still months.

With the helper in place, the public method walks the text once. It keeps a start index. Whenever the helper returns a non-zero size at some position, the text from start up to that position is parsed and multiplied by the size. The product is added to the running total, and start moves past the letter. Every other character is simply part of the current amount. Once the loop ends, any text left after the last unit letter means the tail had no unit, and the method throws the same RuntimeException with the same "Unknown time unit: " message as before.

I could have split on non-digit characters instead, treating any character that is not a digit as a unit. I reject that because it would change the failures. Today " 5s" fails in Long.parseLong with NumberFormatException. If whitespace counted as a unit, it would turn into a RuntimeException about an unknown unit. Letting only the real unit letters end a segment keeps everything else inside the amount, where Long.parseLong judges it exactly as it does now. Signs still work the same way: "-5s" still yields -5000 and "+5s" yields 5000.

The message has to name the same character as today. The method still reads unitChar as capacity.charAt(length - 1) before anything else, and the final throw uses that value. For "5x" no unit letter is found, the tail "5x" is left over, and the message is "Unknown time unit: x", the same text as before. For a bare "5" it is "Unknown time unit: 5", also unchanged. Reading the last character up front also preserves the documented StringIndexOutOfBoundsException for empty text. Without it, an empty string would skip the loop and quietly return 0.

Now two example inputs. "2m" today gives m_TIME times 2, which is 120000. Under the new loop, 'm' at position 1 closes the amount "2" and the result is again 120000. "1h30m" today throws NumberFormatException on "1h30". Under the new loop, 'h' closes "1" for 3600000 and 'm' closes "30" for 1800000. Nothing is left over, so the result is 5400000. Likewise "2d12h" becomes 172800000 plus 43200000, which is 216000000.

The failure cases keep their exception types. "5ms" today fails on Long.parseLong("5m"). Under the new loop, 'm' closes "5" as five minutes, and then 's' closes an empty amount, so Long.parseLong("") throws NumberFormatException as before. A lone "s" also parses an empty amount and fails the same way. "1h30" leaves "30" after the last letter and raises "Unknown time unit: 0", which matches the message the current code produces for that input. "5.5s" still reaches Long.parseLong("5.5") and fails there.

Overflow behaves as it does now, and I keep it that way deliberately. Each product is a plain long multiplication, and the running sum is a plain addition, so values beyond the long range wrap silently. The javadoc already says products wrap, and I extend that sentence to cover sums. Adding overflow checks here would be a separate change in behaviour and not part of this feature.

The javadoc opens with "The last character is the unit and the rest a whole number". That becomes false, so I rewrite it to describe one or more number-and-unit pairs whose values are summed. I keep the existing examples and add "1h30m" with its value. The helper gets a short comment stating that 0 means the letter is not a time unit. Zero is a safe sentinel because every real unit size is positive.

The local amountText variable used to be declared at the top as null and assigned in every case. It now lives inside the loop, declared where the segment is cut, and time starts at 0 and accumulates. The helper's switch keeps the original case order and the original pairing of upper and lower case letters, so the mapping from letter to size is exactly what it was.

toByteUnitMeasure stays as it is. Compound sizes like "1G512M" are much less natural than compound durations. Its default branch also treats a trailing digit as plain bytes, which a segment loop would have to special-case. Keeping it out of scope leaves the size parsing, and the configuration code that relies on it, untouched.

Tests should still assert "5s" as 5000, "2m" as 120000, "3h" as three H_TIME and "1M" as M_TIME, plus the RuntimeException for "5x". They should also pin "1h30m" to 5400000 and "1d12h" to one and a half D_TIME. "1h30" should still raise the unknown-unit error, "5ms" a NumberFormatException, and empty text StringIndexOutOfBoundsException. A mixed-case pair such as "1M2m" should check that months and minutes are still told apart inside one string.

@@ -21,53 +21,67 @@
     public final static long m_TIME = 60 * 1000;
     
     /**
-     * The last character is the unit and the rest a whole number. "90s" gives 90000, "10m" 600000
-     * and "2M" 5184000000. Empty text throws StringIndexOutOfBoundsException. Products beyond the
-     * long range wrap without error.
+     * The text is one or more whole numbers, each followed by its unit letter, and the result is
+     * their sum. "90s" gives 90000, "10m" 600000, "2M" 5184000000 and "1h30m" 5400000. Empty text
+     * throws StringIndexOutOfBoundsException. Products and sums beyond the long range wrap without
+     * error.
      */
     public static long toTimeUnitMeasure(String capacity)
     {
         int length = capacity.length();
         char unitChar = capacity.charAt(length - 1);
-        String amountText = null;
         long time = 0;
+        int start = 0;
         
+        // Each unit letter closes the amount before it; the amounts are summed.
+        for (int position = 0; position < length; position++)
+        {
+            long unitSize = toTimeUnitSize(capacity.charAt(position));
+            if (unitSize == 0)
+            {
+                continue;
+            }
+            String amountText = capacity.substring(start, position);
+            time += unitSize * Long.parseLong(amountText);
+            start = position + 1;
+        }
+        
+        // Text after the last unit letter has no unit of its own.
+        if (start < length)
+        {
+            throw new RuntimeException("Unknown time unit: " + unitChar);
+        }
+        
+        return time;
+    }
+    
+    /**
+     * Milliseconds in one of the given unit, or 0 when the letter is no time unit.
+     */
+    private static long toTimeUnitSize(char unitChar)
+    {
         switch (unitChar)
         {
         case 's':
         case 'S':
-            amountText = capacity.substring(0, length - 1);
-            time = 1000 * Long.parseLong(amountText);
-            break;
+            return 1000;
         // Case matters only for this letter: lower m means minutes, upper M means months.
         case 'm':
-            amountText = capacity.substring(0, length - 1);
-            time = m_TIME * Long.parseLong(amountText);
-            break;
+            return m_TIME;
         case 'h':
         case 'H':
-            amountText = capacity.substring(0, length - 1);
-            time = H_TIME * Long.parseLong(amountText);
-            break;
+            return H_TIME;
         case 'd':
         case 'D':
-            amountText = capacity.substring(0, length - 1);
-            time = D_TIME * Long.parseLong(amountText);
-            break;
+            return D_TIME;
         case 'M':
-            amountText = capacity.substring(0, length - 1);
-            time = M_TIME * Long.parseLong(amountText);
-            break;
+            return M_TIME;
         case 'y':
         case 'Y':
-            amountText = capacity.substring(0, length - 1);
-            time = Y_TIME * Long.parseLong(amountText);
-            break;
+            return Y_TIME;
         default:
-            throw new RuntimeException("Unknown time unit: " + unitChar);
+            return 0;
         }
-        
-        return time;
     }
     
     /**
